Every match method in the Screen1 selector dispatcher spells out the same staging lines for each selector: store the arguments in the call context, store the handle, set pc, return 0. The zero-argument match alone repeats that block nineteen times. Adding or moving a selector means copying a block and getting its pc right by hand. A slip, such as a two-argument case that leaves pc at 1, would compile and only fail once a handler runs.

I want staging written once per argument count, with pc fixed by how many arguments are staged. Selectors that share a signature should share one case. Every return code and every staged value must stay exactly as it is now.

The four match methods do one thing per selector. They may check an argument type. Then they copy the arguments into ctx.value1 to ctx.value4, put the handle into ctx.proc, set ctx.pc to the argument count and return 0. In match0 that is three identical lines under each of nineteen case labels. In match1 it is four lines under seven labels, two of them behind a Symbol check and one behind a Throwable check. In match2 it is five lines under six labels. In match4 it is seven lines under 8 and 18, plus the tail of the nested checks for 13.

None of these blocks differ except in which values they copy and which number they write into pc. Nothing ties that number to the values copied. A case that stages two values and writes 1 into pc compiles cleanly. The header comment promises that pc equals the argument count, so a mistake like that would surface far from its cause: the context would dispatch to the wrong applyN arity, and the error would come from the base class rather than from the case that caused it.

The fix is to make staging a single operation whose arity decides pc. I give the class four private static overloads named stage. One takes just the handle and the context. The others take one, two or four values as well. Each writes the values it was given, then proc, then pc as 0, 1, 2 or 4, and returns 0.

With that, the pc a case ends up with follows from which overload it calls. A four-argument case cannot write 2 unless someone edits the helper itself. Overloading by parameter count, rather than one method with an explicit count parameter, is deliberate. An explicit count would leave the same mismatch open that exists today.

I also considered a helper that takes the count and an Object array of values. That would allocate on every matched call and still let a caller pass an inconsistent count. Fixed-arity overloads cost nothing beyond a static call, and the compiler picks the right one.

Once staging is one call, selectors with the same signature can share a case through stacked labels. In match0 every selector from 15 to 34 except 18 ends in the same call, so nineteen labels fall into one return. In match1, selectors 1, 10 and 11 accept anything and share a case. Selectors 3 and 5 share the Symbol check. Selector 12 keeps its Throwable check. Selector 35 stays on its own so its comment about AfterScan still sits above it.

In match2, selectors 2, 3 and 6 share the Symbol check, and 7, 9 and 14 share the unchecked path. In match4, selectors 8 and 18 share the unchecked four-value path. I keep the if and else shape the file already uses for the type checks rather than switching to early returns, so the checked cases read the same as before.

Selector 13 needs more care. Its nested checks write ctx.value1 after the Component check passes, ctx.value2 after the first String check, and ctx.value3 after the second. Only after the Object[] check do they write value4, proc and pc.

I could collapse those checks into one condition and stage all four values at the end. But then a failed match, say on argument 3, would no longer leave value1 and value2 in the context. Nothing probably reads those fields after a negative return, but I see no reason to change what the context holds on failure. So the partial writes stay exactly where they are. Only the innermost success branch becomes the four-value stage call. That call rewrites value1 to value3 with the same objects and then writes value4, proc and pc = 4, the same final state as today.

The negative return codes stay literally where they are: -786431 for a bad first argument everywhere, and -786430, -786429 and -786428 for the later positions in selector 13. None of them pass through the helpers, so a failed match still leaves proc and pc untouched. Labels that are not listed still fall to the default branch and the ModuleBody implementation, unchanged.

Stacking labels changes the order of cases in match1 and match4. A switch on an int does not depend on label order, so no selector reaches different code. The apply methods are not part of this work. They already cast and forward one argument list per selector, and their WrongType messages and positions stay as they are.

Two examples show that nothing observable moves. Take match1 with selector 5 and the String "abc". Today the Symbol check fails and the method returns -786431 without touching ctx. Under the new lines, 5 falls into the shared case with 3, the same check fails, and the method returns -786431 with ctx untouched.

Now take selector 35 with the scanned text "HELLO". Today the method sets ctx.value1 to "HELLO", ctx.proc to the handle and ctx.pc to 1, and returns 0. The new one-value stage does exactly those three writes and returns 0.

For selector 13 with a Component, the String "Screen1" and the Integer 7 as the third argument, both versions return -786429. In both, the context holds the Component in value1 and "Screen1" in value2, and proc and pc are unchanged.

The header comment describes the staging steps, so I reword it to say that the match methods hand their arguments to the stage overloads, that pc is the number of values staged, and that selectors with one signature share a case. The Javadoc on each match method still holds: match0 still accepts 15 to 34 except 18, match1 still checks 3 and 5 for Symbol and 12 for Throwable, and match4 still lists 8, 13 and 18 with the same meaning.

A test should pin down, for every selector of each arity, the return value and the contents of proc, pc and value1 to value4 after matching valid arguments. It should confirm that a non-Symbol first argument to 2, 3, 5 and 6 returns -786431 with proc unset. It should also run selector 13 with a wrong type in each position, check each of the four codes, and check the partially filled values that the context keeps today.

@@ -1,8 +1,10 @@
 /*
  * Routes calls on Screen1's ModuleMethod handles to the matching Screen1 methods by selector
  * number. When a call goes through a CallContext, the matchN method for the argument count checks
- * argument types, stages the arguments and handle in the context, sets pc to that count and
- * returns 0. applyN then casts the arguments and calls the static thunk or the instance method
+ * argument types and hands the arguments to one of the stage overloads, which stores them and the
+ * handle in the context, sets pc to the number of values stored and returns 0. Selectors that share
+ * a signature share one case. applyN then casts the arguments and calls the static thunk or the
+ * instance method
  * through $main. The selector numbers come from the Screen1 constructor, so a number changed on
  * one side must change on the other.
  */
@@ -35,81 +37,25 @@
    public int match0(ModuleMethod moduleMethod, CallContext ctx) {
       switch (moduleMethod.selector) {
          case 15:
-            ctx.proc = moduleMethod;
-            ctx.pc = 0;
-            return 0;
          case 16:
-            ctx.proc = moduleMethod;
-            ctx.pc = 0;
-            return 0;
          case 17:
-            ctx.proc = moduleMethod;
-            ctx.pc = 0;
-            return 0;
          case 19:
-            ctx.proc = moduleMethod;
-            ctx.pc = 0;
-            return 0;
          case 20:
-            ctx.proc = moduleMethod;
-            ctx.pc = 0;
-            return 0;
          case 21:
-            ctx.proc = moduleMethod;
-            ctx.pc = 0;
-            return 0;
          case 22:
-            ctx.proc = moduleMethod;
-            ctx.pc = 0;
-            return 0;
          case 23:
-            ctx.proc = moduleMethod;
-            ctx.pc = 0;
-            return 0;
          case 24:
-            ctx.proc = moduleMethod;
-            ctx.pc = 0;
-            return 0;
          case 25:
-            ctx.proc = moduleMethod;
-            ctx.pc = 0;
-            return 0;
          case 26:
-            ctx.proc = moduleMethod;
-            ctx.pc = 0;
-            return 0;
          case 27:
-            ctx.proc = moduleMethod;
-            ctx.pc = 0;
-            return 0;
          case 28:
-            ctx.proc = moduleMethod;
-            ctx.pc = 0;
-            return 0;
          case 29:
-            ctx.proc = moduleMethod;
-            ctx.pc = 0;
-            return 0;
          case 30:
-            ctx.proc = moduleMethod;
-            ctx.pc = 0;
-            return 0;
          case 31:
-            ctx.proc = moduleMethod;
-            ctx.pc = 0;
-            return 0;
          case 32:
-            ctx.proc = moduleMethod;
-            ctx.pc = 0;
-            return 0;
          case 33:
-            ctx.proc = moduleMethod;
-            ctx.pc = 0;
-            return 0;
          case 34:
-            ctx.proc = moduleMethod;
-            ctx.pc = 0;
-            return 0;
+            return stage(moduleMethod, ctx);
          // Selectors not listed here fall through to ModuleBody, which reports a mismatch.
          default:
             return super.match0(moduleMethod, ctx);
@@ -201,53 +147,25 @@
    public int match1(ModuleMethod moduleMethod, Object object, CallContext ctx) {
       switch (moduleMethod.selector) {
          case 1:
-            ctx.value1 = object;
-            ctx.proc = moduleMethod;
-            ctx.pc = 1;
-            return 0;
+         case 10:
+         case 11:
+            return stage(moduleMethod, ctx, object);
          case 3:
-            if (!(object instanceof Symbol)) {
-               return -786431;
-            } else {
-               ctx.value1 = object;
-               ctx.proc = moduleMethod;
-               ctx.pc = 1;
-               return 0;
-            }
          case 5:
             if (!(object instanceof Symbol)) {
                return -786431;
             } else {
-               ctx.value1 = object;
-               ctx.proc = moduleMethod;
-               ctx.pc = 1;
-               return 0;
-            }
-         case 10:
-            ctx.value1 = object;
-            ctx.proc = moduleMethod;
-            ctx.pc = 1;
-            return 0;
-         case 11:
-            ctx.value1 = object;
-            ctx.proc = moduleMethod;
-            ctx.pc = 1;
-            return 0;
+               return stage(moduleMethod, ctx, object);
+            }
          case 12:
             if (!(object instanceof Throwable)) {
                return -786431;
             } else {
-               ctx.value1 = object;
-               ctx.proc = moduleMethod;
-               ctx.pc = 1;
-               return 0;
+               return stage(moduleMethod, ctx, object);
             }
          // 35 is the AfterScan handler, which takes the scanned text as its only argument.
          case 35:
-            ctx.value1 = object;
-            ctx.proc = moduleMethod;
-            ctx.pc = 1;
-            return 0;
+            return stage(moduleMethod, ctx, object);
          default:
             return super.match1(moduleMethod, object, ctx);
       }
@@ -322,53 +240,17 @@
    public int match2(ModuleMethod moduleMethod, Object value1, Object value2, CallContext ctx) {
       switch (moduleMethod.selector) {
          case 2:
-            if (!(value1 instanceof Symbol)) {
-               return -786431;
-            } else {
-               ctx.value1 = value1;
-               ctx.value2 = value2;
-               ctx.proc = moduleMethod;
-               ctx.pc = 2;
-               return 0;
-            }
          case 3:
-            if (!(value1 instanceof Symbol)) {
-               return -786431;
-            } else {
-               ctx.value1 = value1;
-               ctx.value2 = value2;
-               ctx.proc = moduleMethod;
-               ctx.pc = 2;
-               return 0;
-            }
          case 6:
             if (!(value1 instanceof Symbol)) {
                return -786431;
             } else {
-               ctx.value1 = value1;
-               ctx.value2 = value2;
-               ctx.proc = moduleMethod;
-               ctx.pc = 2;
-               return 0;
+               return stage(moduleMethod, ctx, value1, value2);
             }
          case 7:
-            ctx.value1 = value1;
-            ctx.value2 = value2;
-            ctx.proc = moduleMethod;
-            ctx.pc = 2;
-            return 0;
          case 9:
-            ctx.value1 = value1;
-            ctx.value2 = value2;
-            ctx.proc = moduleMethod;
-            ctx.pc = 2;
-            return 0;
          case 14:
-            ctx.value1 = value1;
-            ctx.value2 = value2;
-            ctx.proc = moduleMethod;
-            ctx.pc = 2;
-            return 0;
+            return stage(moduleMethod, ctx, value1, value2);
          default:
             return super.match2(moduleMethod, value1, value2, ctx);
       }
@@ -446,13 +328,9 @@
    public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext ctx) {
       switch (moduleMethod.selector) {
          case 8:
-            ctx.value1 = value1;
-            ctx.value2 = value2;
-            ctx.value3 = value3;
-            ctx.value4 = value4;
-            ctx.proc = moduleMethod;
-            ctx.pc = 4;
-            return 0;
+         case 18:
+            return stage(moduleMethod, ctx, value1, value2, value3, value4);
+         // 13 keeps its partial writes so a failed match leaves the context as it always has.
          case 13:
             if (!(value1 instanceof Component)) {
                return -786431;
@@ -469,22 +347,11 @@
                      if (!(value4 instanceof Object[])) {
                         return -786428;
                      } else {
-                        ctx.value4 = value4;
-                        ctx.proc = moduleMethod;
-                        ctx.pc = 4;
-                        return 0;
+                        return stage(moduleMethod, ctx, value1, value2, value3, value4);
                      }
                   }
                }
             }
-         case 18:
-            ctx.value1 = value1;
-            ctx.value2 = value2;
-            ctx.value3 = value3;
-            ctx.value4 = value4;
-            ctx.proc = moduleMethod;
-            ctx.pc = 4;
-            return 0;
          default:
             return super.match4(moduleMethod, value1, value2, value3, value4, ctx);
       }
@@ -544,4 +411,48 @@
 
       return result;
    }
+
+   /**
+    * Stages a zero-argument call: stores the handle in ctx, sets pc to 0 and returns 0 to report a
+    * match.
+    */
+   private static int stage(ModuleMethod moduleMethod, CallContext ctx) {
+      ctx.proc = moduleMethod;
+      ctx.pc = 0;
+      return 0;
+   }
+
+   /**
+    * Stages a one-argument call; pc is always 1 so it cannot disagree with the staged value.
+    */
+   private static int stage(ModuleMethod moduleMethod, CallContext ctx, Object value1) {
+      ctx.value1 = value1;
+      ctx.proc = moduleMethod;
+      ctx.pc = 1;
+      return 0;
+   }
+
+   /**
+    * Stages a two-argument call; pc is always 2.
+    */
+   private static int stage(ModuleMethod moduleMethod, CallContext ctx, Object value1, Object value2) {
+      ctx.value1 = value1;
+      ctx.value2 = value2;
+      ctx.proc = moduleMethod;
+      ctx.pc = 2;
+      return 0;
+   }
+
+   /**
+    * Stages a four-argument call; pc is always 4.
+    */
+   private static int stage(ModuleMethod moduleMethod, CallContext ctx, Object value1, Object value2, Object value3, Object value4) {
+      ctx.value1 = value1;
+      ctx.value2 = value2;
+      ctx.value3 = value3;
+      ctx.value4 = value4;
+      ctx.proc = moduleMethod;
+      ctx.pc = 4;
+      return 0;
+   }
 }
